The dictionary tree chooses each node's icon by testing the node against a fixed chain of model types, and the first match wins. A broad type tested early can therefore hide a narrower one listed later. DictionaryObjectImpl is tested third, ahead of thirteen specific kinds, so any of those that extend it would all show the generic object_impl icon. Nodes should always get the icon of the most specific model type they belong to, whatever order the types are listed in. Types that match nothing should still show no icon.

The label field's getImage is one long if/else-if chain over sixteen dictionary model types. Each branch returns a fixed path from the icons/dictionary folder through ImageRegistry. The comment above it admits the weakness: when one listed type extends another, whichever is tested earlier decides. That makes the icons depend on how the chain happens to be ordered, not on what the node actually is.

The case that worries me is DictionaryObjectImpl. It is tested third, right after DicoTraceDictionary and DicoMetadata. Below it come DicoTypeDefs, DicoObject, DicoExternalDef, DicoData, DicoDef, DicoLocations, DicoPath, DicoFile, DicoComponent, DicoOptions, DicoGroup, DicoTrace and DicoInstance. Its name suggests a shared implementation base for dictionary objects, so most of those kinds probably extend it; that still has to be checked against the model. If they do, every branch after the third is dead code. A file node would get object_impl.gif instead of file.gif, and so would an instance node.

The same trap exists between the specific kinds themselves. If DicoFile were a specialisation of DicoPath, say, the path branch would catch it first. I do not want the right icon to depend on someone remembering to list subtypes before supertypes. That ordering cannot be checked by the compiler and is easy to break when a type is added.

One option is to just move the DictionaryObjectImpl branch to the end. That fixes the one case I suspect today, but the chain stays order-sensitive. The next type that extends another would bring the bug back. Another option is to walk obj.getClass() and its superclasses and look each one up. That breaks if the Dico types are interfaces implemented by separate classes, because interfaces never show up in a superclass walk.

So the rule I want is "most specific matching type wins", built on Class.isInstance and Class.isAssignableFrom. Those work the same for classes and interfaces. The type-to-path pairs move into a static LinkedHashMap, filled in the same order the chain tests them today. A small static helper goes through the map and keeps a candidate. It replaces the candidate with a later matching type only when the candidate is assignable from that later type, meaning the later one is a subtype of it. Unrelated matches keep the earlier one, so the old first-match priority still applies where the types are not related. getImage then just delegates to the helper.

Example one: a DicoFile node whose class also extends DictionaryObjectImpl. Today the chain stops at the third branch and returns object_impl.gif. Under the new rule the helper first picks DictionaryObjectImpl. When it reaches DicoFile, DictionaryObjectImpl.class.isAssignableFrom(DicoFile.class) is true, so DicoFile replaces it. Nothing later matches, and the node gets file.gif.

Example two: a DicoTraceDictionary node, in a hierarchy where DicoTraceDictionary also extends DictionaryObjectImpl. Today the first branch returns dictionary.gif. Under the new rule DicoTraceDictionary is picked first. When DictionaryObjectImpl matches afterwards, DicoTraceDictionary.class.isAssignableFrom(DictionaryObjectImpl.class) is false, so the candidate stays and the node still gets dictionary.gif. Nodes that were right before stay right.

Chains of more than two related types also come out correctly. Suppose A extends B extends C and they are listed C, A, B. The candidate goes from C to A, and B does not replace A because A is not assignable from B. Listed A, C, B, it stays A throughout. The most derived type wins either way. The only order-dependent case left is an element matching two unrelated types. There the earlier entry wins, which is what the chain does now.

A plain DictionaryObjectImpl instance that is none of the specific kinds matches only that entry and keeps object_impl.gif. An element of a type not in the map matches nothing, so the helper returns null and no icon is drawn, as today. A null element behaves the same too. isInstance(null) is false for every entry, just as instanceof is false for null, so the result is null with no exception.

Everything else the field does stays as it is. The text, the comparator, the blue foreground for DicoFile and DicoInstance, the preferred width and the header text "Label" are untouched. The icon paths are copied exactly, so the ImageRegistry lookups use the same keys. The helper and the map are private and static, so nothing outside the class sees a new name. The viewer's constructor and getSTViewer cast keep working unchanged. The class needs imports for java.util.LinkedHashMap and java.util.Map. The long comment about first-match priority goes away with the chain, because the rule it describes no longer holds. The helper gets a comment describing the new rule instead.

Cost is not a concern. The helper goes through sixteen entries with at most two reflective checks each, per label request, which is trivial next to painting a tree row. The map is built once in a static initializer and never changed, so sharing it across viewer instances is safe.

A test should pin down that a DicoFile node and a DicoInstance node get file.gif and instance.gif rather than object_impl.gif. It should also check that a DicoTraceDictionary node still gets dictionary.gif and that an element of an unrelated type gets a null image. The existing dictionaries test already reaches the viewer through the view. It could probably fetch the field from getAllFields and call getImage on model nodes taken from the loaded tree, comparing against ImageRegistry.getImage with the expected path.

@@ -46,7 +46,35 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OSTDictionaryViewer extends AbstractSTTreeViewer {
+
+	/**
+	 * Icon path per dictionary model type. The listing order only matters between unrelated
+	 * types; a subtype always wins over any listed supertype, see getIconFor.
+	 */
+	private static final Map<Class<?>, String> ICONS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		ICONS.put(DicoTraceDictionary.class, "icons/dictionary/dictionary.gif");
+		ICONS.put(DicoMetadata.class, "icons/dictionary/metadata.gif");
+		ICONS.put(DictionaryObjectImpl.class, "icons/dictionary/object_impl.gif");
+		ICONS.put(DicoTypeDefs.class, "icons/dictionary/type_defs.gif");
+		ICONS.put(DicoObject.class, "icons/dictionary/object.gif");
+		ICONS.put(DicoExternalDef.class, "icons/dictionary/external_def.gif");
+		ICONS.put(DicoData.class, "icons/dictionary/data.gif");
+		ICONS.put(DicoDef.class, "icons/dictionary/def.gif");
+		ICONS.put(DicoLocations.class, "icons/dictionary/locations.gif");
+		ICONS.put(DicoPath.class, "icons/dictionary/path.gif");
+		ICONS.put(DicoFile.class, "icons/dictionary/file.gif");
+		ICONS.put(DicoComponent.class, "icons/dictionary/component.gif");
+		ICONS.put(DicoOptions.class, "icons/dictionary/options.gif");
+		ICONS.put(DicoGroup.class, "icons/dictionary/group.gif");
+		ICONS.put(DicoTrace.class, "icons/dictionary/trace.gif");
+		ICONS.put(DicoInstance.class, "icons/dictionary/instance.gif");
+	}
 
 	public OSTDictionaryViewer(Composite parent) {
 		super(parent);
@@ -132,59 +160,7 @@
 
 				@Override
 				public Image getImage(Object obj) {
-					// The first matching instanceof branch picks the icon, so if one model type
-					// extends another listed type, whichever is tested earlier decides; types
-					// matching no branch get no icon.
-					if (obj instanceof DicoTraceDictionary) {
-						return ImageRegistry
-								.getImage("icons/dictionary/dictionary.gif");
-					} else if (obj instanceof DicoMetadata) {
-						return ImageRegistry
-								.getImage("icons/dictionary/metadata.gif");
-					} else if (obj instanceof DictionaryObjectImpl) {
-						return ImageRegistry
-								.getImage("icons/dictionary/object_impl.gif");
-					} else if (obj instanceof DicoTypeDefs) {
-						return ImageRegistry
-								.getImage("icons/dictionary/type_defs.gif");
-					} else if (obj instanceof DicoObject) {
-						return ImageRegistry
-								.getImage("icons/dictionary/object.gif");
-					} else if (obj instanceof DicoExternalDef) {
-						return ImageRegistry
-								.getImage("icons/dictionary/external_def.gif");
-					} else if (obj instanceof DicoData) {
-						return ImageRegistry
-								.getImage("icons/dictionary/data.gif");
-					} else if (obj instanceof DicoDef) {
-						return ImageRegistry
-								.getImage("icons/dictionary/def.gif");
-					} else if (obj instanceof DicoLocations) {
-						return ImageRegistry
-								.getImage("icons/dictionary/locations.gif");
-					} else if (obj instanceof DicoPath) {
-						return ImageRegistry
-								.getImage("icons/dictionary/path.gif");
-					} else if (obj instanceof DicoFile) {
-						return ImageRegistry
-								.getImage("icons/dictionary/file.gif");
-					} else if (obj instanceof DicoComponent) {
-						return ImageRegistry
-								.getImage("icons/dictionary/component.gif");
-					} else if (obj instanceof DicoOptions) {
-						return ImageRegistry
-								.getImage("icons/dictionary/options.gif");
-					} else if (obj instanceof DicoGroup) {
-						return ImageRegistry
-								.getImage("icons/dictionary/group.gif");
-					} else if (obj instanceof DicoTrace) {
-						return ImageRegistry
-								.getImage("icons/dictionary/trace.gif");
-					} else if (obj instanceof DicoInstance) {
-						return ImageRegistry
-								.getImage("icons/dictionary/instance.gif");
-					}
-					return null;
+					return getIconFor(obj);
 				}
 			} };
 		}
@@ -192,6 +168,21 @@
 
 	}
 	
+	/**
+	 * Returns the icon of the most specific listed model type the element is an instance of, so a
+	 * subtype is never hidden by a supertype listed before it. When the element matches several
+	 * unrelated types, the one listed first is used; elements matching no type get no icon.
+	 */
+	private static Image getIconFor(Object element) {
+		Class<?> best = null;
+		for (Class<?> type : ICONS.keySet()) {
+			if (type.isInstance(element) && (best == null || best.isAssignableFrom(type))) {
+				best = type;
+			}
+		}
+		return best == null ? null : ImageRegistry.getImage(ICONS.get(best));
+	}
+
 	public IDialogSettings getDialogSettings() {
 		// The section is keyed by the runtime class's canonical name and is created on first use,
 		// so later calls return the same section and a subclass gets a section of its own.
